StoryProductsContent always draws a cell and a wishlist heart for every product it is given, so a story linked to many products becomes one long run of cells. Whoever builds it should be able to ask for only the first few products, and optionally supply a text telling the shopper how many more there are. A negative number of products should be rejected at construction. Stories that ask for none of this must look exactly as they do today.

StoryProductsContent walks the whole products list in invoke and, for each entry, draws a ProductCell followed by a WishlistButton. Nothing else in the constructor influences how many entries are drawn. With five products, five cells and five hearts come out, and the only way to show fewer is to pass a shorter list. The content then no longer knows that anything was left out, so it cannot tell the shopper that more products exist.

I therefore want the content to keep the full list and take the limit as an option. An optional maxProducts, null by default, and an optional moreProductsText function go at the end of the constructor, so existing Kotlin construction still compiles and gets the full list. Any Java code that constructs this class would not benefit from Kotlin default arguments. The call sites are probably all Kotlin, but that still has to be checked.

The wording for the remainder must come from the caller. A fixed English phrase here would bypass whatever translation the app uses, and plural forms depend on the count, so a function from the hidden count to a nullable String fits better than a plain String. If the function is absent or returns null, the cells are limited and no label is drawn. The label goes through ThemedComponents.ThemedLabel, so it gets the themed text component rather than a new one. It is plain text: I pass no click handler, because opening the full list is a separate decision.

I put the arithmetic in two properties, shownProducts and hiddenCount, so that it can be checked without a Composer. Both are getters rather than values computed at construction. The loop reads products on every invoke today, and a list that changes between two invocations should keep being picked up. When maxProducts is null, shownProducts returns products itself, so the default path iterates the same list in the same order.

With five products and maxProducts set to 3, shownProducts holds the first three and hiddenCount is 2. Three cells with hearts are drawn, then the text returned for 2. With two products and the same limit, take returns both, hiddenCount is 0 and no label appears. A limit of 0 is legal: no cells are drawn, and the text receives the full count. A negative limit makes no sense. The standard take would throw for it, but only once the content is being drawn, so a require in the init block reports the mistake where the content is constructed.

Tests should pin down shownProducts and hiddenCount for a null limit, a limit below the list size, one equal to it, one above it, and 0, plus the IllegalArgumentException for -1. An empty product list should give a hiddenCount of 0 under any valid limit. A rendering test, if the project has a setup for one, should confirm that the label comes after the last heart and is absent when moreProductsText is null. The class comment promises a cell for each product, which stops being true under a limit, so it has to describe the option as well.

@@ -32,15 +32,32 @@
     }
 }
 
-/** The products of a story while shown: each product's cell with its wishlist heart. */
+/**
+ * The products of a story while shown: each product's cell with its wishlist heart.
+ * With [maxProducts] set, only that many products are shown, from the start of the list; [moreProductsText] then
+ * gives the text below them for the number of products left out, or null for no text.
+ */
 class StoryProductsContent(
     val products: List<*>, val theme: StoryTheme, val visibility: n0.Z_2, val modifier: Modifier, val vennConfig: Any,
     val router: Any, val onAddToWishlistClicked: Function1<Any?, Unit>, val onAddToBasketClicked: Function1<Any?, Unit>,
     val onSubscribeToRestockNotification: Function1<Any?, Unit>, val onQuantityUpdated: Function2<Any?, Any?, Unit>,
     val onOpenButtonLinkerClicked: Function1<Any?, Unit>, val onNumberPickerClicked: Function1<Any?, Unit>, val scrollOffset: n0.Z_2,
+    val maxProducts: Int? = null, val moreProductsText: Function1<Int, String?>? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        require(maxProducts == null || maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+    }
+
+    /** The products that get a cell: all of them, or the first [maxProducts]. */
+    val shownProducts: List<*>
+        get() = if (maxProducts == null) products else products.take(maxProducts)
+
+    /** How many products [maxProducts] leaves out. */
+    val hiddenCount: Int
+        get() = products.size - shownProducts.size
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
-        products.forEach {
+        shownProducts.forEach {
             // The cell takes the basket, quantity, restock and number-picker taps; the heart follows it.
             UiHelper.ProductCell(
                 Modifier, it as ProductState, ProductCardOrientation.HORIZONTAL, ProductCellOptions(), null, false, ScreenOrigin.PDP,
@@ -48,5 +65,11 @@
             )
             cellparts.ProductCellParts.WishlistButton(null, it as ProductState, false, 0, null, onAddToWishlistClicked, composer as Composer, 0, 13)
         }
+        // The products left out are only mentioned when the caller has a text for them.
+        val hidden = hiddenCount
+        if (hidden > 0) {
+            val text = moreProductsText?.invoke(hidden) ?: return
+            ThemedComponents.ThemedLabel(null, null, 0, 0, text, null, null, null, null, null, false, 0, null, composer as Composer, 0, 0, 0)
+        }
     }
 }
